The circle layout always puts its first child at the bottom. Nothing can select another child, even though the layout keeps a selected index and returns it from getSelectedItem. Users should be able to tap any of the four ring children, or choose one from code, and have the ring turn so that child moves to the bottom spot. The background image should turn with the ring, and code should be told when the selection changes. Today the layout looks like a rotating selector but cannot do what one does.

Right now `selected` is a private int that starts at 0, and nothing in the class ever assigns it again. getSelectedItem therefore always returns child 0. onLayout ignores the field. It resets `angle` to 90 on each pass and adds 90 for each visible ring child, so child 0 always lands at 90 degrees. Screen y grows downward, so that spot is straight below the centre. onDraw calls `canvas.rotate(0, ...)`, which does nothing. The class has the pieces of a rotating selector (a selected index, a running angle, a rotate call on the background), but none of them are connected.

The feature has four parts. The first is a public way to choose the selected ring child by position or by view, and to read the position back. The second is a listener that is told when the selection changes. The third is tap handling, so that touching a ring child selects it. The fourth is a layout pass that turns the whole ring so the selected child sits at 90 degrees, plus a background image that turns by the same amount. Users call these by name, so they are setSelectedItem (int and View overloads), getSelectedPosition, setOnItemSelectedListener and a nested OnItemSelectedListener interface with onItemSelected(View, int). getSelectedItem keeps its signature and behaviour. It just starts to return something other than child 0 once a selection is made.

For the layout I want the smallest change to the existing angle walk. The loop already steps 90 degrees per visible child, and the fold handles values outside 0..360. So I keep the loop and only move its start. I count the visible ring children before `selected`. Each one pulls the start back by a quarter turn, which gives `ringRotation = -90 * stepsBeforeSelected` and a start angle of `90 + ringRotation`. The start can be 90, 0, -90 or -180. The existing fold adds 360 to the negative ones and subtracts 360 once the running angle passes 360. No new arithmetic is needed. Counting only non-GONE children matches how the loop hands out angles. If the selected child later becomes GONE, the next visible child takes the 90-degree spot, which seems the fair result.

Box shape changes with this. Today children 0 and 2 get a box twice childWidth wide, and children 1 and 3 one twice childHeight tall. That only makes sense because child 0 and child 2 sit at bottom and top. Once the ring turns, child 0 can end up on the left or right, where a wide box would be wrong. So the shape has to follow where a child lands, not its index. After the fold the angle is one of 0, 90, 180, 270 or 360, and these are exact in a float. `((int) angle) % 180 == 90` is true for bottom and top (wide box) and false for the sides (tall box). When all four are visible and the selection is 0, this gives exactly the old boxes: 90 wide, 180 tall, 270 wide, 360 tall. One difference a caller could notice: when some ring children are GONE, a child's box shape now depends on its position rather than its index. The old rule gave a wide box to child 2 even when it had moved to the left because child 1 was gone. I consider that part of the fix, and the comments around it need rewriting to match.

Here is a worked example. Take a 600×900 layout with all four children visible, so the radius is 200 and the child size is 133. With selection 0, nothing changes. Child 0 gets left 234 and top 584 at 90 degrees, with the wide box 168..433 by 584..717. Now select 1. One visible child comes before it, so ringRotation is -90 and the walk starts at 0 degrees. Child 0 goes to cos 0 = 1, so left = 300−66+200 = 434 and top = 450−66+0 = 384. It gets a tall box from 434 to 567 horizontally and 318 to 583 vertically. Child 1 moves to 90 degrees and takes over child 0's old spot at 234, 584 with the wide box. Children 2 and 3 land at 180 and 270, the left and the top.

For taps I looked at the touch hooks a ViewGroup offers. onTouchEvent alone would miss any tap a clickable child consumes. onInterceptTouchEvent stops seeing the gesture once no child claims the down event. So I override dispatchTouchEvent. It sees every event for the gesture no matter who handles it, and it still passes everything to super, so children keep their own click handling. On down I record the point. On move I drop the tap once the pointer goes past the platform touch slop from ViewConfiguration, read once in the three-argument constructor that the other two chain to. On up, if the tap is still valid, I hit-test the four ring children with getHitRect against the event's local coordinates and select the one hit. Cancel drops the tap.

There is a catch. If no child takes the down event, super returns false, and the parent then sends nothing more for that gesture, so the up would never arrive. To fix that, dispatchTouchEvent returns true for a down event that lands on a ring child. With no touch target, the rest of the gesture goes through the layout's own dispatch, which is all I need. Callers can notice this: touches that start on a ring child are now consumed by the layout even if the child is not clickable. Touches elsewhere, including on the centre child, are untouched, since the hit test only looks at indices 0 to 3.

setSelectedItem(int) must not throw for input that is merely odd. It ignores positions outside 0..3, positions past getChildCount, and children that are GONE. If the position is already selected it returns early, so the listener is not called again and no relayout is requested. Otherwise it stores the position, requests a layout so onLayout recomputes ringRotation, invalidates so the background redraws, and then notifies the listener with the child and its position. The View overload looks the view up among the first four children and forwards to it. An unknown view does nothing. Hit-testing only considers VISIBLE children, because an INVISIBLE child cannot be seen and so should not be tapped. Selecting an INVISIBLE child from code stays allowed, like laying it out is.

For the background, the existing `canvas.rotate(0, ...)` is the place to use ringRotation. There is a trap. A ViewGroup draws its children right after onDraw using the same canvas, so a rotation left in place would turn every child as well. Today the angle is 0, so it never mattered. Now I wrap the rotation and the drawBitmap in save and restoreToCount, so only the bitmap turns. The scaled bitmap still does not depend on the angle, so it stays cached as before.

I considered animating the turn, but that needs a running animator, interpolation of ringRotation between passes, and layout calls on every frame. It is a separate step and would blur this one. Snapping to the new arrangement on the next layout keeps the behaviour plain and testable. I also considered setting click listeners on the children for selection, but that would silently replace any listeners the app set.

The rest of the file stays as it is. onMeasure still measures the first four children twice and reports its size the same way. The centre child at index 4 is still laid out at the middle without rotation, since it sits on the axis. The CircleImageView casts stay, so the layout still needs at least four children in onLayout. The counting loop only reads indices below `selected`, which is at most 3, so it adds no new requirement.

The comments need mending. The header has to say the ring turns to put the selected child at 90 degrees and that the image turns with it. The field comment on `selected` claims it stays at 0, which will be false. The comment that angle restarts at 90 each pass, the worked example that assumes child 0 is at the bottom, and the comment tying box shape to indices 0/2 and 1/3 all need rewording.

A test should pin down several things. With the default selection, the four child rectangles match the old ones for a 600×900 layout. After setSelectedItem(1), child 1 gets 168, 584, 433, 717 and child 0 gets 434, 318, 567, 583. With child 1 GONE and selection 2, child 2 lands at 90 degrees with a wide box. The listener fires once per real change and not for repeats, out-of-range positions or GONE children. A synthetic down and up inside child 3's hit rect selects 3, while a move past the touch slop between them selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Arranges up to four child views at the compass points of a circle and an optional fifth one in
  * the middle. The circle's radius is a third of the smaller side. onMeasure sizes the first four
- * children to a common size. onLayout places them, starting at 90 degrees and stepping 90 degrees
- * for each visible child. onDraw draws imageOriginal, when it is set, scaled once and centred.
+ * children to a common size. onLayout places them, stepping 90 degrees for each visible child and
+ * turning the ring so that the selected child sits at 90 degrees. Tapping one of the four ring
+ * children, or calling setSelectedItem, selects it. onDraw draws imageOriginal, when it is set,
+ * scaled once, centred and turned with the ring.
  */
 package com.obvivex.dlna.view.cricle;
 
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -20,9 +25,26 @@
 public class CircleLayout extends ViewGroup {
 
 	/**
-	 * Stays at 0 in this class, so getSelectedItem returns the first child.
+	 * Notified when a ring child becomes the selected one.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(View view, int position);
+	}
+
+	/**
+	 * Index of the selected ring child, 0 to 3. It starts at 0 and changes through
+	 * setSelectedItem or a tap on a ring child.
 	 */
 	private int selected = 0;
+	/**
+	 * Degrees the ring is turned by so that the selected child sits at 90 degrees.
+	 */
+	private float ringRotation = 0;
+	private OnItemSelectedListener onItemSelectedListener;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate = false;
 	private Matrix matrix;
 	private int circleWidth;
 	private int circleHeight;
@@ -45,10 +67,97 @@
 
 	public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public View getSelectedItem() {
 		return selected >= 0 ? getChildAt(selected) : null;
+	}
+
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the ring child at position (0 to 3) and turns the ring so that it sits at 90
+	 * degrees. Out-of-range positions, GONE children and the current selection are ignored.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= 4 || position >= getChildCount() || position == selected) {
+			return;
+		}
+		View child = getChildAt(position);
+		if (child.getVisibility() == View.GONE) {
+			return;
+		}
+		selected = position;
+		requestLayout();
+		invalidate();
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(child, position);
+		}
+	}
+
+	public void setSelectedItem(View view) {
+		for (int i = 0; i < 4 && i < getChildCount(); i++) {
+			if (getChildAt(i) == view) {
+				setSelectedItem(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				setSelectedItem(findRingChild((int) ev.getX(), (int) ev.getY()));
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& findRingChild((int) ev.getX(), (int) ev.getY()) >= 0) {
+			// Keep receiving the gesture even when the ring child itself takes no touches.
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the index (0 to 3) of the visible ring child under x, y, or -1.
+	 */
+	private int findRingChild(int x, int y) {
+		Rect hit = new Rect();
+		for (int i = 0; i < 4 && i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.getHitRect(hit);
+				if (hit.contains(x, y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,8 +179,11 @@
 			if (imageScaled != null) {
 				int cropLeft = (circleWidth - imageScaled.getWidth()) / 2;
 				int cropTop = (circleHeight - imageScaled.getHeight()) / 2;
-				canvas.rotate(0, circleWidth / 2, circleHeight / 2);
+				// Turn the image with the ring, then undo it so the children draw upright.
+				int saveCount = canvas.save();
+				canvas.rotate(ringRotation, circleWidth / 2, circleHeight / 2);
 				canvas.drawBitmap(imageScaled, cropLeft, cropTop, null);
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
@@ -84,28 +196,37 @@
 		radius = (w <= h) ? (w / 3) : (h / 3);
 		childWidth = (int) (radius/1.5);
 		childHeight = (int) (radius/1.5);
-		angle = 90;
+		// Each visible ring child ahead of the selected one turns the ring back by a quarter turn,
+		// so that the selected child lands at 90 degrees.
+		int stepsBeforeSelected = 0;
+		for (int i = 0; i < selected; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				stepsBeforeSelected++;
+			}
+		}
+		ringRotation = -90 * stepsBeforeSelected;
+		angle = 90 + ringRotation;
 		for (int i = 0; i < 4; i++) {
 			// The cast requires at least four children, each a CircleImageView; a missing child or
 			// another type throws.
 			CircleImageView child = (CircleImageView) getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				// angle restarts at 90 on every layout pass, and each visible child adds 90.
-				// The fold keeps it within 0..360.
+				// angle restarts at 90 + ringRotation (90, 0, -90 or -180) on every layout pass,
+				// and each visible child adds 90. The fold keeps it within 0..360.
 				if (angle > 360) {
 					angle = angle - 360;
 				} else if (angle < 0) {
 					angle = angle + 360;
 				}
-				// Screen y grows downward, so 90° places child 0 below centre: with w=600, h=900,
-				// radius 200 and size 133, left = 300−66+0 = 234 and top = 450−66+200 = 584.
+				// Screen y grows downward, so 90° places the selected child below centre: with
+				// w=600, h=900, radius 200 and size 133, left = 300−66+0 = 234 and top = 450−66+200 = 584.
 				int leftOffset = Math.round((float) (w / 2 - childWidth / 2 + radius * Math.cos(Math.toRadians(angle))));
 				int topOffset = Math.round((float) (h / 2 - childHeight / 2 + radius * Math.sin(Math.toRadians(angle))));
-				// Children 0 and 2 get a box twice childWidth wide, and children 1 and 3 one twice
-				// childHeight tall, each centred on its offset.
-				if(i ==0 || i==2){
+				// A child at the bottom or top (90 or 270) gets a box twice childWidth wide, and one
+				// at the sides (0, 180 or 360) a box twice childHeight tall, each centred on its offset.
+				if (((int) angle) % 180 == 90) {
 					child.layout(leftOffset - childWidth / 2, topOffset, leftOffset + childWidth + childWidth / 2, topOffset + childHeight);
-				}else if(i ==1 || i==3){
+				} else {
 					child.layout(leftOffset, topOffset - childHeight / 2, leftOffset + childWidth, topOffset + childHeight + childHeight / 2);
 				}
 				angle += 90;
